An additional expense on an outgoing note carries its total and a distribution type, but offers nothing to divide that total among the note's items. Every consumer has to do the division and place the rounding leftover itself, which can leave one item with a distorted or even negative amount. The expense should be able to say what each item bears, either equally or in proportion to given weights, with shares that always add up to its value. It should also tell how much of its value a set of existing shares leaves uncovered. Stored data and JSON must stay the same.

The entity holds two facts that only make sense together: an amount in valor and a code in distribuicaoTipo that says how the amount is distributed. Yet all it offers for the amount is plain access. The arithmetic that turns one expense into per-item amounts has to live somewhere else, and each place that needs it must settle scale, rounding and leftover again.

NFSaidaServico does this today: it divides getValor() by the number of items at two places with HALF_EVEN, and gives the last item its share plus whatever is left after subtracting a running sum. The proportional branch has the same shape, with a percentage multiplied by getValor(). That is sound for ordinary amounts, but the leftover all lands on one item, and it grows with the number of items, because every rounded share contributes its own error.

A small expense over many items shows the cause. Take a valor of 0.15 and ten items. The plain quotient is 0.015, which HALF_EVEN at two places turns into 0.02. Nine such shares already make 0.18, so the tenth must be -0.03 for the total to hold. With 0.05 over ten items the quotient rounds to 0.00 instead, and one item carries the whole 0.05. Neither is a sensible distribution, and nothing in the entity helps a caller avoid it.

I want the split to belong to the expense itself, since it needs only valor and a list of weights. Instead of rounding each share and repairing the last one, I round the running total. For each item I take the accumulated weight, compute valor times that weight over the total weight, round the result, and hand out the difference from the previous rounded total. The error never piles up, because each rounded total is measured against the true one afresh.

For 0.15 over ten items the running totals are 0.02, 0.03, 0.04, 0.06, 0.08, 0.09, 0.10, 0.12, 0.14 and 0.15. The shares are therefore all 0.01 or 0.02, and they sum to 0.15. For 10.00 over three items the totals are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33. The odd cent falls in the middle rather than on the last item, which is worth knowing when comparing with what the service produces.

The equal split needs no arithmetic of its own: it is the proportional split with every weight equal to one. Keeping a single algorithm means the two modes cannot drift apart in rounding. The weights come in as a plain list of BigDecimal rather than as note items, so the entity does not have to know whether a caller weighs by quantity, by gross value or by something else. With weights 1, 2 and 0 and a valor of 100.00, the shares are 33.33, 66.67 and 0.00, so an item that weighs nothing receives nothing even when it comes last.

It is tempting to let distribuicaoTipo choose the basis inside the entity. I decide against it. The accessor works with codes that come from DistribuicaoTipoEnum, but choosing a basis would tie this class to the meaning of each constant and to the item fields behind it, and the service probably already makes that choice. A comment on the field says that the split does not consult the code, so nobody assumes that changing the type alters the result.

Scale needs some care. Cents are the right unit for a share, and two places match what the service uses. But valor might carry a finer significant digit, and then rounding to cents would break the promise that the shares add up. So I use two places or the number of significant places in valor, whichever is greater. Trailing zeros are stripped before counting, so 10.0000 still splits into cents, while 10.005 over two items gives 5.002 and 5.003. At the last weighted item the quotient is valor itself, which the chosen scale represents exactly, so the sum is exact without a special branch.

Some inputs have no meaningful answer. A weight list that sums to zero, including an empty one, gives no proportion to follow, and a silent switch to equal shares would hide a problem in the items. I refuse it with an IllegalArgumentException, and likewise a null or negative weight, since a negative one could make a share negative again. An item count below one is refused in the equal split, with a message about the count rather than about weights. The messages are in Portuguese, like the validation text already on valor.

A null valor is a different matter. The field is @NotNull, so it is only null on an object that is not yet filled in, and the split then fails with a NullPointerException. I do not invent a zero amount for that case, because an all-zero distribution would look like a valid result.

Shares may also be typed or altered after the split, and then someone has to know whether they still cover the expense. Answering with the uncovered amount tells more than a yes or no: zero means it closes, a positive figure is still to be placed, and a negative one means the shares exceed valor. With a valor of 10.00 and shares of 3.33 and 3.33, the answer is 3.34. Here I accept negative shares, because this question is about whatever amounts exist, including ones from an older distribution.

Persistence and JSON have to stay as they are. The mapping annotations sit on the fields, the only new field is a static constant, and none of the new public methods has a getter or setter name, so neither JPA nor Jackson should take them for a property. No existing accessor changes either, so NFSaidaServico keeps getting exactly the amounts it computes today. Moving it over to the new split is a separate decision, since the cent would land on different items.

Tests should pin the sum first: for a range of amounts and item counts, the shares add up to valor under compareTo and none is negative. Beyond that I would fix the exact lists for 0.15 over ten items, 10.00 over three, and weights 1, 2 and 0, then the 10.0000 and 10.005 cases for scale. The refusals deserve a case each: zero items, an empty list, all-zero weights, a null weight and a negative one. The uncovered amount needs one case for each sign.

@@ -3,7 +3,9 @@
  * additional expense (DespesaAdicionalR) attached to one NFSaida, holding a valor, a distribution
  * type code and an optional observacao. The distribution type is kept as an Integer, but each read
  * and write goes through DistribuicaoTipoEnum, so only codes that the enum yields reach the field.
- * The note and the expense are both required relations.
+ * The note and the expense are both required relations. The row can also split its valor among the
+ * items of the note, equally or by weight, in shares that add up to exactly valor, and tell how
+ * much of valor a given set of shares leaves uncovered. Those results are computed, never stored.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -16,6 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,11 +48,15 @@
 
     private static final long serialVersionUID = -4842848874679005808L;
 
+    // Decimal places of a share, unless valor itself has more significant ones.
+    private static final int ESCALA_RATEIO = 2;
+
     @Column
     private String codigo;
 
     // The field must be non-null, and @DecimalBig rejects it with a message that says the value
-    // must be above zero.
+    // must be above zero. This is the total for the whole note; the ratear methods below divide it
+    // among the items.
     @NotNull
     @MozaikoDecimalPrecision
     @DecimalBig(message = "Valor deve ser Maior que 0.")
@@ -55,6 +65,7 @@
 
     // Stored as an integer code that the accessors below turn to and from DistribuicaoTipoEnum.
     // The column is not declared NOT NULL, but @NotNull makes validation require it.
+    // The ratear methods do not consult it: the caller picks the equal or the weighted split.
     @NotNull
     @Column(name = "distribuicaotipo")
     private Integer distribuicaoTipo;
@@ -90,6 +101,56 @@
 
     public void setValor(BigDecimal valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Splits valor into equal shares, one per item, that add up to exactly valor.
+     *
+     * @param quantidadeItens number of items, at least 1
+     * @return the shares, in item order
+     */
+    public List<BigDecimal> ratearIgualmente(final int quantidadeItens) {
+        if (quantidadeItens < 1) {
+            throw new IllegalArgumentException("Quantidade de itens deve ser Maior que 0.");
+        }
+        return ratearProporcionalmente(Collections.nCopies(quantidadeItens, BigDecimal.ONE));
+    }
+
+    /**
+     * Splits valor in proportion to the weight of each item, such as its quantity or gross value.
+     * The shares add up to exactly valor, and an item of weight zero receives zero.
+     *
+     * @param pesos one weight per item, none null or negative, with a sum above zero
+     * @return the shares, in the order of the weights
+     */
+    public List<BigDecimal> ratearProporcionalmente(final List<BigDecimal> pesos) {
+        final BigDecimal pesoTotal = somarPesos(pesos);
+        if (pesoTotal.signum() == 0) {
+            throw new IllegalArgumentException("Soma dos pesos deve ser Maior que 0.");
+        }
+        final int escala = Math.max(ESCALA_RATEIO, valor.stripTrailingZeros().scale());
+        final List<BigDecimal> parcelas = new ArrayList<>(pesos.size());
+        BigDecimal pesoAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        // Rounds the running total, not each share, so that rounding errors do not pile up on the
+        // last item.
+        for (final BigDecimal peso : pesos) {
+            pesoAcumulado = pesoAcumulado.add(peso);
+            final BigDecimal novoAcumulado = valor.multiply(pesoAcumulado).divide(pesoTotal, escala, RoundingMode.HALF_EVEN);
+            parcelas.add(novoAcumulado.subtract(valorAcumulado));
+            valorAcumulado = novoAcumulado;
+        }
+        return parcelas;
+    }
+
+    /**
+     * Tells how much of valor the given shares leave uncovered.
+     *
+     * @param parcelas the shares held by the items
+     * @return zero if they cover valor exactly, a negative amount if they exceed it
+     */
+    public BigDecimal calcularSaldoRateio(final List<BigDecimal> parcelas) {
+        return valor.subtract(parcelas.stream().reduce(BigDecimal.ZERO, BigDecimal::add));
     }
 
     public Integer getDistribuicaoTipo() {
@@ -129,4 +190,16 @@
     public void setDespesaAdicional(DespesaAdicionalR despesaAdicional) {
         this.despesaAdicional = despesaAdicional;
     }
+
+    // Refuses a null or negative weight, since a negative one could make a share negative.
+    private static BigDecimal somarPesos(final List<BigDecimal> pesos) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (final BigDecimal peso : pesos) {
+            if (peso == null || peso.signum() < 0) {
+                throw new IllegalArgumentException("Peso do item deve ser informado e maior ou igual a 0.");
+            }
+            soma = soma.add(peso);
+        }
+        return soma;
+    }
 }
